The tab tests mostly cover the Farm tab. The file's header promises that every tab keeps its own WebView and reloads on a second tap, but that is only checked for Farm. Nobody checks that the language and units choices are saved for the next launch, or that Metric alone reaches the Weather page. The back key is only tried with Farm shown. An account off a farm is never sent to Weather. The shared-session test would pass even if the farm page needed no session at all. These promised behaviours should be pinned down by tests.

Each test logs in, usually through `Screen.session` followed by `Screen.launch`, and then drives the app with `Screen.tap`. It reads back the WebView now on screen through `Screen.web` and the address last loaded into it through the `page` helper. The first test checks that Farm opens at `/privat/farm?lang=en&units=imperial` and that Weather opens at `/?lang=en&units=imperial`. It also checks that returning to Farm gives back the same WebView with no reload, and that a second tap on Farm while it is shown reloads it once. The file's header states that rule for "a tab", not only for Farm. Only Farm is checked, so the Weather tab could build a fresh WebView on every visit, or ignore a second tap, and nothing would fail.

I want a Weather test that mirrors the Farm one. It keeps the Farm WebView, taps Weather and keeps that view, and asserts with `assertNotSame` that the two differ. Then it goes to Farm and back to Weather, and checks three things: the same Weather view returns, its address is still `/?lang=en&units=imperial`, and its reload count is 0. Two more taps on Weather should give a reload count of 2. Each tap happens while Weather is shown, so each should reload once. Last, the Farm view's reload count should still be 0, so Weather's reloads do not leak onto the hidden tab. Under the current app this test should pass if the header's promise holds. If Weather recreated views, the `assertEquals(weather, Screen.web(a))` line is where it would fail.

The off-farm test has a gap between its doc comment and its checks. The comment says an empty list "keeps the notice and shows a toast". The test only waits for the toast "Still not on a farm" and never asserts that "You're not on a farm yet" is still showing afterwards. After the override answers with a farm, the test checks that the page starts with `/privat/farm?`, but not that the notice is gone. I will add `assertTrue(Screen.showing(a, "You're not on a farm yet"))` right after the toast wait. After the farm page appears I will add the matching `assertFalse`. Both make the test's own stated behaviour explicit, and neither loosens an existing check.

Being off a farm should only affect the Farm tab. A new test logs in as the off-farm account, taps Weather, and expects `Config.BASE + "/?lang=en&units=imperial"`. Then it taps Farm and expects the notice again. This catches a version of the app that, once `/api/farms` comes back empty, blocks the whole tab bar or shows the notice in place of every page.

The account test sets Metric and Svenska together. It then checks the Farm page only, through the Swedish tab label "Gården", and reads the saved preferences `lang` and `units`. Two things stay open. First, whether units alone travel to a page while the language stays English. Second, whether the saved choices are actually used on the next start. Reading `SharedPreferences` proves they are stored, not that launch reads them back.

For units alone, the new test opens Account, taps Metric and then taps Weather. Weather has not been opened yet, so it should load `/?lang=en&units=metric`. Under the present defaults the same tap would give `units=imperial`. The test then taps Farm and expects `/privat/farm?lang=en&units=metric`. The Farm view was loaded at launch under imperial. The existing account test already shows that the app brings Farm up to date after a settings change. I am relying on that mechanism working when the way back passes through Weather, which is probably the case if the app drops or reloads its views when a setting changes. If it only refreshes on the first tab tapped after Account, this test will show it, and that would be a real defect worth knowing.

I deliberately avoid tapping the Weather tab in Swedish. Its Swedish label does not appear anywhere in the file, and I do not want to guess it. English with Metric gives Weather coverage without a guess.

The relaunch test taps Account, Metric and Svenska, then destroys the activity with `app.destroy()`. It calls `loggedIn` again, which sets up the session and assigns a new controller to `app`, so `close()` destroys only the second one. It expects "Gården" to be showing and the first page to be `/privat/farm?lang=sv&units=metric`. Without the saved choices, that launch would give `lang=en&units=imperial`, as the first test shows. The preferences survive within a single Robolectric test, and the farms-lookup test already calls `loggedIn` more than once in one method, so calling it twice here fits existing practice.

The back test only works with Farm on screen. Both tabs keep their own WebView, so a natural bug is for back to ask the wrong view, such as the first one created or the one last loaded. The new test opens Weather and sets `setCanGoBack(true)` on both views. After one full press it expects one `goBack` on Weather, none on Farm, and an activity that is not finishing. Then it turns off Weather's history, leaves Farm's on, and presses again. It expects the activity to finish and Farm's `goBack` count to stay 0. That is the back test's rule, "When the WebView can go back … Otherwise the activity finishes", applied to the WebView on screen. The hidden tab's history does not count. I reuse the existing `pressBack` helper so the new test also sends a down and then an up.

The shared-session test fetches the farm page with the cookie from `CookieManager` and expects 200. Its own comment explains that without a session the site answers with a 302 to `/login`. Nothing checks that, so if the farm page were public, the test would prove nothing about sharing. I will first assert that `CookieManager` holds a cookie for the address, with `assertNotNull`. A null would otherwise become an absent header and give a confusing failure. I will also open a second, bare connection with redirects off and no Cookie header, and expect 302 with a `Location` containing `/login`. With that control in place, the 200 can only come from the app's session.

I check the Location header with a substring rather than exact equality. Whether the site sends an absolute or a relative address is not something the comment pins down. I also do not follow the redirect, for the same reason the comment gives for the cookie-bearing request: a followed redirect would hide the status.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The file header comment describes what the tests cover, so I extend it. It should say that the reuse and reload rule holds for Weather as for Farm, that settings survive a relaunch, that back follows the shown tab, and that the site needs the shared cookie to serve the farm page. The class Javadoc names job numbers I have no reason to change, so it stays. No production code changes, and no existing assertion is removed or weakened.

Each new test follows the file's style: `throws Exception`, `MainActivity a = loggedIn(...)`, two-space indentation, and a short Javadoc stating the behaviour in plain sentences. Tests that launch through `loggedIn` leave `app` set, so `close()` tears them down, and none of them needs the null-out trick the farms-lookup test uses.

@@ -1,14 +1,17 @@
 /*
  * Logs in through Screen.session, launches, then taps the screen as a user would to check the
  * tabs. Each tab loads its page with the language and units query. Returning to a tab reuses its
- * WebView, and tapping the tab already shown reloads it. The tests also cover the farm tab for an
- * account off a farm, the account screen's settings, the back key, and the cookie shared between
- * Api and the WebView.
+ * WebView, and tapping the tab already shown reloads it, for Weather as for Farm. The tests also
+ * cover the farm tab for an account off a farm, the account screen's settings and their survival
+ * across a relaunch, the back key on whichever tab is shown, and the cookie shared between Api and
+ * the WebView, which the site needs to serve the farm page.
  */
 package se.norvedex.farmmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
   }
 
   /**
+   * Weather keeps its own WebView too. Leaving it for Farm and coming back gives the same view with
+   * no reload, and each tap while it is shown reloads it once. The Farm view is left alone.
+   */
+  @Test
+  public void weatherTabKeepsItsWebViewAndReloadsWhenShown() throws Exception {
+    MainActivity a = loggedIn("anna", "hage-123");
+    WebView farm = Screen.web(a);
+    Screen.tap(a, "Weather");
+    WebView weather = Screen.web(a);
+    assertNotSame(farm, weather);
+
+    Screen.tap(a, "Farm");
+    Screen.tap(a, "Weather");
+    assertEquals(weather, Screen.web(a));
+    assertEquals(Config.BASE + "/?lang=en&units=imperial", page(a));
+    assertEquals(0, shadowOf(weather).getReloadInvocations());
+
+    Screen.tap(a, "Weather");
+    Screen.tap(a, "Weather");
+    assertEquals(2, shadowOf(weather).getReloadInvocations());
+    assertEquals(0, shadowOf(farm).getReloadInvocations());
+  }
+
+  /**
    * Check again asks /api/farms again. An empty list keeps the notice and shows a toast. The
    * override then answers with one farm, and the farm page opens.
    */
@@ -81,12 +108,27 @@
     assertTrue(Screen.showing(a, "You're not on a farm yet"));
     Screen.tap(a, "Check again");
     Screen.await(() -> "Still not on a farm".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(Screen.showing(a, "You're not on a farm yet"));
 
     try (AutoCloseable added = Screen.answer("/api/farms", 200, "{\"farms\":[\"Sörgården\"]}")) {
       Screen.tap(a, "Check again");
       Screen.await(() -> Screen.web(a) != null);
     }
     assertTrue(page(a).startsWith(Config.BASE + "/privat/farm?"));
+    assertFalse(Screen.showing(a, "You're not on a farm yet"));
+  }
+
+  /**
+   * Being off a farm only touches the Farm tab. Weather still opens its page, and going back to
+   * Farm shows the notice again.
+   */
+  @Test
+  public void weatherWorksForAnAccountOffAFarm() throws Exception {
+    MainActivity a = loggedIn("olle", "fält-456");
+    Screen.tap(a, "Weather");
+    assertEquals(Config.BASE + "/?lang=en&units=imperial", page(a));
+    Screen.tap(a, "Farm");
+    assertTrue(Screen.showing(a, "You're not on a farm yet"));
   }
 
   /**
@@ -130,6 +172,38 @@
   }
 
   /**
+   * Units change on their own. With English kept, Metric reaches a tab not opened yet and the Farm
+   * page that was loaded under imperial.
+   */
+  @Test
+  public void metricAloneReachesBothTabs() throws Exception {
+    MainActivity a = loggedIn("anna", "hage-123");
+    Screen.tap(a, "Account");
+    Screen.tap(a, "Metric");
+    Screen.tap(a, "Weather");
+    assertEquals(Config.BASE + "/?lang=en&units=metric", page(a));
+    Screen.tap(a, "Farm");
+    assertEquals(Config.BASE + "/privat/farm?lang=en&units=metric", page(a));
+  }
+
+  /**
+   * The choices are saved, so a fresh launch opens in Swedish and metric without visiting Account
+   * again.
+   */
+  @Test
+  public void settingsSurviveARelaunch() throws Exception {
+    MainActivity a = loggedIn("anna", "hage-123");
+    Screen.tap(a, "Account");
+    Screen.tap(a, "Metric");
+    Screen.tap(a, "Svenska");
+    app.destroy();
+
+    MainActivity again = loggedIn("anna", "hage-123");
+    assertTrue(Screen.showing(again, "Gården"));
+    assertEquals(Config.BASE + "/privat/farm?lang=sv&units=metric", page(again));
+  }
+
+  /**
    * When the WebView can go back, back calls goBack once and the activity stays. Otherwise the
    * activity finishes.
    */
@@ -144,6 +218,30 @@
 
     shadowOf(farm).setCanGoBack(false);
     pressBack(a);
+    assertTrue(a.isFinishing());
+  }
+
+  /**
+   * Back follows the tab on screen. On Weather it goes back in the weather page and leaves the
+   * hidden Farm page alone. Once Weather cannot go back, the activity finishes even though Farm
+   * still could.
+   */
+  @Test
+  public void backFollowsTheShownTab() throws Exception {
+    MainActivity a = loggedIn("anna", "hage-123");
+    WebView farm = Screen.web(a);
+    Screen.tap(a, "Weather");
+    WebView weather = Screen.web(a);
+    shadowOf(farm).setCanGoBack(true);
+    shadowOf(weather).setCanGoBack(true);
+    pressBack(a);
+    assertEquals(1, shadowOf(weather).getGoBackInvocations());
+    assertEquals(0, shadowOf(farm).getGoBackInvocations());
+    assertFalse(a.isFinishing());
+
+    shadowOf(weather).setCanGoBack(false);
+    pressBack(a);
+    assertEquals(0, shadowOf(farm).getGoBackInvocations());
     assertTrue(a.isFinishing());
   }
 
@@ -166,11 +264,20 @@
     Screen.await(() -> Screen.web(app.get()) != null);
 
     String address = page(app.get());
+    String cookie = CookieManager.getInstance().getCookie(address);
+    assertNotNull(cookie);
+
+    // Without a session the site answers the farm page with a 302 to /login. If that redirect were
+    // followed, the login page's 200 would hide the failure. The bare request shows the page does
+    // need the session, so the 200 below comes from the shared cookie.
+    HttpURLConnection bare = (HttpURLConnection) new URL(address).openConnection();
+    bare.setInstanceFollowRedirects(false);
+    assertEquals(302, bare.getResponseCode());
+    assertTrue(bare.getHeaderField("Location").contains("/login"));
+
     HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
-    // Without a session the site answers the farm page with a 302 to /login. If that redirect were
-    // followed, the login page's 200 would hide the failure.
     page.setInstanceFollowRedirects(false);
-    page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(address));
+    page.setRequestProperty("Cookie", cookie);
     assertEquals(200, page.getResponseCode());
   }
 }
